extendBasis and extendBasisFromPoints judge whether a row gives a usable direction against a fixed length of 1e-13, whatever the size of the matrix. With entries in the thousands, plain rounding error passes and a wrong unit vector is written. With entries around 1e-7, extendBasisFromPoints rejects perfectly good rows. Multiplying a matrix by a constant should not change which directions are found. Make the decision depend on the magnitude of the input. Rows should still be tried in the same order, and false should still mean that no usable direction exists and basis is untouched.

Both methods build a 3x3 matrix, take its rows in order, subtract the components along the basis rows already written, and normalize the first remainder whose length exceeds 1e-13. That number is absolute, while the rows are not. In extendBasis the entries are those of A - λI, so they grow in proportion to A. In extendBasisFromPoints they are products of two such factors, so they grow with the square. A single constant can only suit matrices whose entries are near one.

Take the large side first, with the diagonal matrix 1000, 2000, 3000 and c = 0. Suppose lambda2 is exactly 2000 and lambda1 is one representable step above 1000, about 1.137e-13 too high, which is as good as a computed root can be expected to be. The first row of the product is then about 1.137e-10 in its first entry and zero elsewhere. That clears 1e-13, so today the method writes (1, 0, 0) and returns true. The direction wanted is (0, 0, 1), the eigenvector of 3000. The first row should have been zero, and the result is normalized rounding error.

The small side fails the other way. For the diagonal matrix 1e-7, 2e-7, 3e-7 with lambdas 1e-7 and 2e-7, the first two rows vanish and the third has length 2e-14. That row points exactly along the right eigenvector, yet 2e-14 is below 1e-13, so extendBasisFromPoints returns false. DoubleMatrix3x3 then falls back to extendBasis with the first lambda, where the second row has length 1e-7 and passes. The caller ends up with (0, 1, 0), the eigenvector of 2e-7, and a return value of true. So the false is not a harmless miss, because it turns into a wrong vector one call later.

The remedy is to keep 1e-13 as a fraction and multiply it by the magnitude of the input. I take the largest absolute value among the six entries and the lambdas. The lambdas belong there because they are subtracted from the diagonal, and the rounding error of that subtraction follows the larger operand. extendBasis uses the fraction times that magnitude, and extendBasisFromPoints uses the fraction times its square, matching how their rows grow.

With this rule the first example has a cutoff of 1e-13 times 3000 squared, or 9e-7. The 1.137e-10 row is rejected, the second row is zero, and the third, of length about 2e6, gives (0, 0, 1). The second example has a cutoff of about 9e-27, so the 2e-14 row is accepted and also gives (0, 0, 1). For the matrix 1, 2, 3 with lambdas 1 and 2 the cutoff moves only from 1e-13 to 9e-13, while the good row has length 2, so the answer does not change.

I considered picking the longest remainder instead of the first acceptable one. It would help with rows that barely pass, but it would also change which row wins for ordinary input, and with it the sign of the vector or the choice inside a repeated eigenspace. Callers would see different results for matrices that work now. Keeping the row order confines the change to input where the old constant gave the wrong verdict or the length lies close to the cutoff. Merely moving the constant up or down is no use either, since the two examples need it to go in opposite directions.

The projection loop is the same in both methods, and only the cutoff now differs between them. I let both go through one private loop that receives the cutoff as a parameter, so the test against it stands in a single place. The public signatures stay as they are, and the comments that quote 1e-13 as a length have to be reworded.

The zero matrix with zero lambdas gives a cutoff of zero. The comparison is strict, so a remainder of length zero is still refused and the result is false, as now. A NaN input makes the comparison fail, which also yields false.

One visible shift is that a large multiple of the identity with a slightly inexact lambda now returns false, where leftover error could previously count as a direction. The caller must already cope with all its attempts failing, because an exact identity does that today, but how it continues after that still has to be checked. A lambda whose own relative error is well above 1e-13 can still let a poor row through; this change does not address the accuracy of the roots.

Tests should pin the two diagonal examples with exactly those lambdas, expecting true and (0, 0, 1) up to sign. They should also run one non-diagonal matrix multiplied by several powers of ten and check that the directions agree. A last case should check that the zero matrix returns false and leaves basis unchanged.

@@ -10,12 +10,24 @@
 // double-based vector/matrix operations
 public class Vec3dMath {
 
+    // remainders shorter than this fraction of the matrix's own magnitude count as rounding error
+    private static final double RELATIVE_CUTOFF = 1e-13;
+
     public static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     public static double length(double[] v) {
         return Math.sqrt(dot(v, v));
+    }
+
+    // largest absolute value among the arguments
+    private static double largestMagnitude(double... values) {
+        double largest = 0.0;
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        return largest;
     }
 
     // roots of a*x^3 + b*x^2 + c*x + d via the trigonometric method
@@ -84,10 +96,18 @@
             new double[] {q02, q12, q22 - lambda}
         };
 
+        // The rows grow in proportion to A, so the cutoff does too. λ counts towards the magnitude
+        // because the rounding error of q - λ follows the larger of the two.
+        double scale = largestMagnitude(lambda, q00, q11, q22, q12, q02, q01);
+        return addDirection(matrix, RELATIVE_CUTOFF * scale, basis, basisExtent, c);
+    }
+
+    // writes the first usable row of matrix, made orthogonal to the earlier rows, into basis
+    private static boolean addDirection(double[][] matrix, double cutoff, double[][] basis, int basisExtent, int c) {
         // Tries each row in turn and subtracts its components along rows basisExtent to
         // basisExtent + c - 1, which must be unit length and mutually orthogonal. The first
-        // remainder longer than 1e-13 is normalized into row basisExtent + c. If all three rows
-        // vanish, the method returns false and basis is not touched.
+        // remainder longer than cutoff is normalized into row basisExtent + c. If none of the
+        // three rows leaves one, the method returns false and basis is not touched.
         for (int i = 0; i < 3; ++i) {
             double[] v = matrix[i].clone();
             for (int j = basisExtent; j < basisExtent + c; ++j) {
@@ -98,7 +118,7 @@
             }
 
             double mag = Vec3dMath.length(v);
-            if (mag > 1e-13) {
+            if (mag > cutoff) {
                 basis[basisExtent + c][0] = v[0] / mag;
                 basis[basisExtent + c][1] = v[1] / mag;
                 basis[basisExtent + c][2] = v[2] / mag;
@@ -126,26 +146,10 @@
             new double[] {p02, p12, (q22 - lambda1) * (q22 - lambda2) + q12Sq + q02Sq}
         };
 
-        // Uses the same projection step and 1e-13 cutoff as extendBasis; false means no row of the
-        // product gives a usable direction.
-        for (int i = 0; i < 3; ++i) {
-            double[] v = matrix[i].clone();
-            for (int j = basisExtent; j < basisExtent + c; ++j) {
-                double proj = Vec3dMath.dot(matrix[i], basis[j]);
-                v[0] -= proj * basis[j][0];
-                v[1] -= proj * basis[j][1];
-                v[2] -= proj * basis[j][2];
-            }
-
-            double mag = Vec3dMath.length(v);
-            if (mag > 1e-13) {
-                basis[basisExtent + c][0] = v[0] / mag;
-                basis[basisExtent + c][1] = v[1] / mag;
-                basis[basisExtent + c][2] = v[2] / mag;
-                return true;
-            }
-        }
-        return false;
+        // Uses the same projection step as extendBasis, but the rows grow with the square of A, so
+        // the cutoff does too; false means no row of the product gives a usable direction.
+        double scale = largestMagnitude(lambda1, lambda2, q00, q11, q22, q12, q02, q01);
+        return addDirection(matrix, RELATIVE_CUTOFF * scale * scale, basis, basisExtent, c);
     }
 
 }
